The callback type can only be received today. The stub decodes code 1 and hands the Bundle to onResult, but nothing in the type lets a holder of a remote IBinder turn it back into an AiCallback and deliver a result. Code that wants to report a result has to hand-write the parcel and match the descriptor, presence flag and transaction code exactly. The type should offer both ends: turn a binder into a callback, local or remote, and send a result in the same format the stub already reads, including a null Bundle.

At present AiCallbackStub covers only the receiving side. Its constructor attaches itself under the descriptor "com.oplus.rensalia.toolkits.IAICallback". onTransact enforces that descriptor for user codes and answers the descriptor query. For code 1 it reads an int presence flag through ParcelHelper.readNullable and, if the flag is non-zero, a Bundle from Bundle.CREATOR. Code 1 writes nothing to reply. There is no static factory and no proxy, and ParcelHelper can only read. Any sender has to rebuild the layout from these lines by hand, and a slip such as a missing interface token or a missing flag makes enforceInterface throw or leaves the Bundle misread on the other side.

I plan to follow the shape the stub already implies: a static asInterface on the stub and a proxy class next to it. asInterface returns null for a null binder. It asks queryLocalInterface for the same descriptor the constructor attaches, and if the answer is an AiCallback it returns that directly. The constructor comment already promises that same-process callers skip parceling, and this is the code that keeps that promise. Otherwise it wraps the binder in the proxy. I keep the descriptor as the literal string, the way the file already repeats it, rather than pulling out a constant that would touch the existing lines for no gain to this feature.

The proxy's onResult obtains a Parcel, writes the interface token, writes the Bundle with a nullable helper and transacts code 1. For code 1 the stub never writes into reply, so a reply parcel and a reply read would have nothing to read. I send the call with IBinder.FLAG_ONEWAY and a null reply, which matches what the receiver does. onResult in the interface declares no RemoteException, so the proxy cannot throw it. I catch it and drop the result. For a one-way callback the usual cause is that the receiver has died, and there is nobody left to deliver to. The data parcel is recycled in a finally block so neither path leaks it.

The writing side belongs in ParcelHelper as the mirror of the reader. readNullable forwards to readParcelable, so a public writeNullable forwards to a private writeParcelable. That one writes 1 followed by value.writeToParcel for a present value and 0 for null. readParcelable only tests the flag for non-zero, so writing exactly 1 is safe. Keeping both directions in one helper means the flag convention is defined in one place instead of being inlined into the proxy. I also pass the flags argument through to writeToParcel and use 0 for the callback, since the Bundle is an argument, not a return value.

Two examples show the layout. With a null Bundle, the proxy writes the token and then the int 0. On the stub side enforceInterface passes, readInt gives 0, and onResult receives null, the same path that already exists for a zero flag. With a Bundle holding one string entry, the parcel carries the token, the int 1 and the Bundle's own encoding. Bundle.CREATOR reads it back, so the receiver gets an equal Bundle. In the same process, asInterface on a stub's binder returns that stub itself, and onResult runs directly with the caller's own Bundle instance and no parcel at all.

Nothing about the receiving side changes. The descriptor, the transaction code, the flag encoding and the descriptor query all stay exactly as onTransact reads them. Existing subclasses of AiCallbackStub keep compiling and behave the same, and readNullable keeps its signature. The new members are additions only: asInterface, the proxy class, and the two write helpers.

Edge cases: asInterface(null) returns null rather than a proxy that fails later. A binder from another process whose queryLocalInterface returns null gets wrapped. A local object under the same descriptor that is not an AiCallback also falls through to the proxy, which still talks to it correctly over transact. Because the call is one-way, the sender does not learn whether onResult threw on the far side. That matches the fact that the stub reports nothing back.

A test should build a proxy over a test stub's binder, or over a fake binder that captures the parcel, and check the bytes: token first, then flag 0 for null and flag 1 plus Bundle contents otherwise. It should also run a round trip through onTransact to confirm the subclass receives null and an equal Bundle respectively. Another case should confirm that asInterface on a local stub returns the same instance.

@@ -25,6 +25,19 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static AiCallback asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface("com.oplus.rensalia.toolkits.IAICallback");
+            if(local instanceof AiCallback) {
+                return (AiCallback) local;
+            }
+
+            return new AiCallbackProxy(binder);
         }
 
         @Override
@@ -55,9 +68,41 @@
         }
     }
 
+    class AiCallbackProxy implements AiCallback {
+        private final IBinder remote;
+
+        AiCallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        // Writes the layout AiCallbackStub reads for code 1. The stub writes no reply, so the
+        // call is one-way, and a dead receiver simply drops the result.
+        @Override
+        public void onResult(Bundle bundle) {
+            Parcel data = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.oplus.rensalia.toolkits.IAICallback");
+                ParcelHelper.writeNullable(data, bundle, 0);
+                this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            } catch(RemoteException e) {
+                // onResult cannot throw RemoteException; there is nobody left to deliver to.
+            } finally {
+                data.recycle();
+            }
+        }
+    }
+
     class ParcelHelper {
         public static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
             return ParcelHelper.readParcelable(parcel, creator);
+        }
+
+        public static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            ParcelHelper.writeParcelable(parcel, value, flags);
         }
 
         // A non-zero flag precedes a present value.
@@ -68,6 +113,17 @@
 
             return null;
         }
+
+        // Writes the flag readParcelable expects: 0 for null, 1 before a present value.
+        private static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if(value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+                return;
+            }
+
+            parcel.writeInt(0);
+        }
     }
 
 }
